The capture view position in the signature capture settings can be wrong, or can change without anyone calling its setter. Only a null position is replaced by the default. A zero-sized or inverted rectangle is stored as given, unlike the other settings, which fall back when the value is unusable. The Rect is also shared with the caller in both directions. Changing the object passed in, or the one getPosition returns, silently moves the capture view. A usable position should always come from the setter, and later changes outside the config should not reach it.

Every value-bearing setter in this class follows one rule. Anything unusable is swapped for the default the no-argument constructor uses. setFontSize turns values below 1 into 20. setLineWidth keeps only 1 to 20 and otherwise stores 5. Both color setters fall back when ColorValidator rejects the value. setFont replaces null with Arial. setPosition is the odd one out. It only checks for null, and any non-null Rect is stored as it is, whatever its edges say.

A Rect whose right edge is not past its left edge, or whose bottom edge is not below its top edge, does not describe an area the capture view could fill. The dialog probably uses the position to size and place the capture view. A zero-width or inverted rectangle there gives either an invisible view or layout arithmetic with negative sizes. The config is the place that already promises sane values for everything else, so the check belongs here.

The second weakness is aliasing, and the existing comments state it openly. The field comment says later changes to the caller's Rect show through getPosition. The getter returns the stored Rect itself. setPosition keeps the caller's object by reference. So two unrelated pieces of code can move the capture view. One is whoever built the Rect and keeps using it. The other is anyone who calls getPosition and then adjusts the result, for example with offset or inset to work out a local layout. The dialog reads config.getPosition() into a local variable. If that code, or anything later, ever adjusts that local Rect, the config the caller still holds changes too.

Both problems have one cause: the stored bounds are not owned and checked by the config. I want the field to always hold a non-empty Rect that only setPosition can replace. That means validating on the way in and copying on the way in and out. The constructor already routes its position argument through setPosition, so the seven-argument constructor gets the same behavior without changes to its body.

For the emptiness test I use Rect.isEmpty(). It returns true when left >= right or top >= bottom. That covers zero-sized rectangles like 0,0,0,0 and inverted ones like left 200, right 100 in a single call. I also considered Rect.sort(), which swaps inverted edges into order. I reject it for two reasons. First, none of the other setters try to repair input. They fall back to the default, and a sorted rectangle would be a guess at what the caller meant. Second, sort still leaves a zero-width rectangle empty, so a fallback would be needed anyway. Falling back in every empty case keeps the rule simple and matches the class comment's description of the setters.

I deliberately leave negative left or top values alone. A position can sit partly off screen or be expressed relative to a parent. Rejecting negative coordinates would be a new policy, not a fix. The check is only about whether the rectangle has an area. I also add no upper bound on the size, because the config does not know the screen dimensions.

For the copies I use the Rect copy constructor. setPosition stores new Rect(position), and getPosition returns new Rect(this.position). The no-argument constructor and setPosition already build Rects, so this stays within what the file does. The default rectangle 0,0,100,100 now appears in both the no-argument constructor and the null branch of setPosition. I move it into a small private static factory so both places share one definition, along with the comment about its 100 by 100 size. A factory returning a fresh Rect, rather than a shared static constant, is essential. A shared constant would bring aliasing back, this time across every config instance.

An example of the validation. Today, setPosition(new Rect(0, 0, 0, 0)) stores that rectangle, and getPosition reports right 0 and bottom 0. After the change the same call stores the default, and getPosition reports 0, 0, 100, 100. An inverted Rect(200, 50, 100, 300) is likewise stored today and becomes the default afterwards. A normal Rect(10, 20, 300, 400) is accepted in both versions with the same edges.

An example of the aliasing. Today a caller builds r = new Rect(10, 20, 300, 400), passes it to setPosition, then sets r.right = 50. After that, getPosition().right is 50. With the copy it stays 300. Likewise, today config.getPosition().offset(5, 5) shifts the stored position to 15, 25, 305, 405. Afterwards it shifts only the returned copy, and a second getPosition() still gives 10, 20, 300, 400.

Callers that only read the position see no difference except that they get a new object on each call. The dialog reads the position once into a local, so that costs nothing worth mentioning. No caller should compare the returned Rect by identity. The main behavioral change a caller could notice is deliberate. Adjusting the returned Rect no longer reconfigures the view, and the caller must pass the adjusted Rect back through setPosition. I state that in the getter's Javadoc so it is not a surprise.

Several comments become false and have to follow. The file header says a passed Rect is kept by reference and lists only a null position as a fallback case. The field comment says the caller's object itself is held. The getter's comment says it returns the stored Rect rather than a copy. The setter's comment says any other Rect is stored without copying. The seven-argument constructor's @param for position should also mention the copy and the fallback, because that is the entry point where callers pass their own Rect. The constructor body comment about font and position going through setters with fallbacks stays true as written.

Tests should pin down three things. A zero-sized Rect and an inverted Rect passed to setPosition both give back 0, 0, 100, 100, and so does passing either through the seven-argument constructor. Changing the Rect after passing it to setPosition leaves getPosition unchanged. Changing the Rect returned by getPosition leaves the next getPosition call unchanged. A boundary case is worth including: Rect(0, 0, 1, 1) is the smallest accepted rectangle and must be kept as it is. The equality checks should compare edges or use Rect.equals rather than identity. The existing test class already relies on android.graphics.Color, so it probably runs with real Android graphics classes and can build Rects directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the look and input options handed to configureDialog. Values come either from fixed
  * defaults or from constructor arguments passed through the same setters. The setters never reject
- * input: a null font or position, a font size below 1, a line width outside 1 to 20, or a color
- * that ColorValidator rejects is replaced by the default the no-argument constructor uses. The
- * display text and the enable flags are stored as given. Instances are mutable, and a passed Rect
- * is kept by reference.
+ * input: a null font, a null or empty position, a font size below 1, a line width outside 1 to 20,
+ * or a color that ColorValidator rejects is replaced by the default the no-argument constructor
+ * uses. A position counts as empty when its right edge is not past its left edge or its bottom edge
+ * is not below its top edge. The display text and the enable flags are stored as given. Instances
+ * are mutable, but the position is copied when it is set and when it is read, so a Rect passed in
+ * or handed out never aliases the stored bounds.
  */
 package de.melrobex.signoapi.api;
 
@@ -29,7 +31,9 @@
   private int lineWidth;
   private int fontSize;
   /**
-   * Holds the caller's Rect object itself, so later changes to that Rect show through getPosition.
+   * Always a non-empty Rect owned by this instance. setPosition stores a copy of the caller's Rect
+   * and getPosition hands out a copy, so changes made to either of those objects afterwards do not
+   * reach this configuration.
    */
   private Rect position;
   private boolean enablePencilSignature;
@@ -53,8 +57,7 @@
     signatureColor = Color.BLUE;
     lineWidth = 5;
     fontSize = 20;
-    // Left and top 0, right and bottom 100, giving a 100 by 100 area.
-    position = new Rect(0, 0, 100, 100);
+    position = createDefaultPosition();
     enablePencilSignature = true;
     enableTouchSignature = true;
     enableBiometricDataCapturing = true;
@@ -67,7 +70,8 @@
    * @param displayStr Text to be displayed on the capture view as a header or hint.
    * @param typeface Font that shall be used.
    * @param color Text color that shall be used.
-   * @param position Position (AWT-like rectangle structure) of the whole capture view.
+   * @param position Position (AWT-like rectangle structure) of the whole capture view; a copy is
+   *     stored, and a null or empty rectangle falls back to the 100 by 100 default.
    * @param sigColor Color to be used for drawing the signature function.
    * @param lineWidth Signature line-width.
    * @param fontSize Font size of the provided text displayed on the capture view.
@@ -133,12 +137,14 @@
   /**
    * Returns The currently set signature capture area position (AWT-like rectangle).
    *
-   * @return the position rectangle of the capture view
+   * <p>The returned Rect is a copy. Changing it does not move the capture view; pass the changed
+   * Rect to {@link #setPosition(Rect)} to apply it.
+   *
+   * @return a copy of the position rectangle of the capture view
    */
   public Rect getPosition() {
-    // Returns the stored Rect itself rather than a copy, so changing it changes this
-    // configuration.
-    return this.position;
+    // A fresh copy on every call keeps the stored bounds private to this configuration.
+    return new Rect(this.position);
   }
 
   /**
@@ -287,15 +293,19 @@
   /**
    * Sets the capture view's position as an AWT-like rectangle.
    *
+   * <p>A copy of the given Rect is stored, so later changes to the caller's object have no effect.
+   * A null Rect, or one without a positive width and height (for example right equal to left, or
+   * bottom above top), is replaced by the 100 by 100 default.
+   *
    * @param position Capture view bounds.
    */
   public void setPosition(final Rect position) {
-    // A null position falls back to the 100 by 100 default; any other Rect is stored without
-    // copying.
-    if (position == null) {
-      this.position = new Rect(0, 0, 100, 100);
-    } else {
-      this.position = position;
+    // Rect.isEmpty() is true when left >= right or top >= bottom, which covers zero-sized as well
+    // as inverted rectangles; neither describes an area a capture view could occupy.
+    if (position == null || position.isEmpty()) {
+      this.position = createDefaultPosition();
+    } else {
+      this.position = new Rect(position);
     }
   }
 
@@ -327,4 +337,15 @@
       this.textColor = textColor;
     }
   }
+
+  /**
+   * Creates the default capture view bounds used whenever no usable position is given.
+   *
+   * <p>A new Rect is built on every call so that no two configurations share the same object.
+   *
+   * @return a new Rect with left and top 0 and right and bottom 100, giving a 100 by 100 area
+   */
+  private static Rect createDefaultPosition() {
+    return new Rect(0, 0, 100, 100);
+  }
 }
